Every living entity that ticks, mobs and client-side players included, currently goes through the Agility and Strength threshold checks, though only server-side players can ever receive anything from them. Each check builds a throwaway set of player variables, so a crowded world pays for this on every tick. Entities that cannot earn these advancements should cost next to nothing, and server-side players should progress exactly as before.

The tick handler receives every living entity, and the only thing execute rejects up front is null. Any other entity goes on to the comparisons, such as Agility >= 1 and Strength >= 1, and each of those queries the capability and passes a new PlayerVariables to orElse. Java builds that argument before the call, so the object is allocated whether or not it is needed. Only inside the comparison does the ServerPlayer test appear, and there it discards everything that is not a server-side player. The restriction is right but comes too late: the expensive part is already done for an entity that can never benefit.

I want to move that decision to the entry guard of the private execute. Testing for ServerPlayer there replaces the null test without losing it, because instanceof is false for null and a null entity still returns before the first getCapability call. I considered filtering in onEntityTick instead, but the guard comment itself mentions the execute(Entity) path, and a filter in the handler would leave that path doing the same pointless work. One guard in the shared method covers both. I also keep the parameter type as Entity, so nothing changes for anyone calling with a general entity.

Take a zombie. Today it passes the null test, has its capability queried for Agility >= 1, gets a fresh PlayerVariables built for the fallback, and then goes through the same routine for Strength >= 1. Even if a default value satisfied a comparison, the inner ServerPlayer test would stop it, so the outcome is always nothing. With the earlier guard it returns immediately, with no capability query and no allocation. A ServerPlayer with Agility 1 and Strength 0 passes the guard, meets Agility >= 1 and fails Strength >= 1, just as it does now. A null entity returns at the guard in both cases.

The inner pattern tests become always true once the guard has passed, but they still bind _player for the block, so I leave them alone. Removing them would mean touching every threshold for no gain in behaviour. Reading the capability once and reusing the result would also save work for real players, but that is a separate concern: an advancement reward could probably alter a stat partway through, and I would rather not alter when values are read. Several comments do need to follow the code, since they describe mobs falling through the comparisons or credit the later tests with limiting the work to players.

A test should pin down that a non-player entity and a client-side player cause no capability query at all, that null still returns quietly, and that a server-side player at a threshold still has the matching criteria awarded. The first check is the one that fails today; the others protect behaviour that must not move.

@@ -26,8 +26,9 @@
 @Mod.EventBusSubscriber
 public class ExpadvancementProcedure {
 	/**
-	 * Fires once per tick for every living entity, mobs included. The ServerPlayer tests further
-	 * down are what limit the advancement work to players on the server side.
+	 * Fires once per tick for every living entity, mobs included. The guard at the top of the
+	 * private execute drops everything except players on the server side before any of their
+	 * variables are read.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -51,9 +52,12 @@
 	 * returned; the only effect is on the player's advancement data.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Guards the execute(Entity) path, where a caller may pass null. Without this return, the
-		// first getCapability call would throw a NullPointerException.
-		if (entity == null)
+		// Only server-side players can be awarded anything here, so every other entity leaves
+		// before the first capability read. Otherwise each mob would pay for thirty reads, and
+		// thirty default PlayerVariables, on every tick. The test is also false for null, which a
+		// caller of execute(Entity) may pass, so the first getCapability call below cannot throw a
+		// NullPointerException.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// The capability is queried with a null side. If the entity has no PlayerVariables
 		// capability, orElse substitutes a newly built PlayerVariables, so the comparison uses
@@ -62,9 +66,9 @@
 		// the capability is present.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Agility >= 1) {
-			// The pattern test binds _player and restricts the lookup to server-side player
-			// objects. Client-side players and mobs fall through with no effect, even when the
-			// default or real Agility passes.
+			// The pattern test binds _player for the lookup. Client-side players and mobs have
+			// already returned at the guard above, so it always succeeds here and in the blocks
+			// that follow.
 			if (entity instanceof ServerPlayer _player) {
 				// The Advancement is found through the server reached by f_8924_ and m_129889_,
 				// then m_136041_ with a namespace:path ResourceLocation built from the literal id.
@@ -404,8 +408,8 @@
 		// and processes only strengthlevel_1 to _3.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Strength >= 1) {
-			// The same ServerPlayer restriction applies, so a default PlayerVariables on a mob can
-			// pass the comparison without any lookup taking place.
+			// The same guard covers this ladder, so the Strength compared here is always that of a
+			// server-side player, never a default PlayerVariables standing in for a mob.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = ((ServerPlayer) _player).f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("trueprimepiecetwo:strengthlevel_1"));
